The delay wrapper converts its seconds value to milliseconds with int arithmetic. Any delay above 2147483 seconds overflows. Depending on the value, the pause then either throws after the wrapped enumeration has already delivered its instances, or is silently far shorter than configured.

A negative delay is accepted when the wrapper is built, then makes every single enumeration fail once it has finished. Every non-negative delay should produce the pause it asks for. A negative delay should be refused when the wrapper is set up, not discovered on each call.

Today `enumerateDirectInstances` hands the call to the wrapped provider, logs, and then calls `Thread.sleep(delay * 1000)`. `delay` is an int, so the product is computed in int and only then widened to the long that `Thread.sleep` takes. The comment above that line already admits the problem: a delay above 2147483 wraps around, and a negative product makes `Thread.sleep` throw IllegalArgumentException. The comment documents a bug rather than a design choice. The delay can come from a system property or a string argument, and no bound is ever enforced on either.

Some concrete values show the effect. With 720 seconds, the default the constructor falls back to, the product is 720000 ms and all is well. With 3000000 seconds the true product is 3,000,000,000. In int that wraps to −1,294,967,296, so `Thread.sleep` throws IllegalArgumentException. That happens after the receiver has already been fed every instance, so the caller sees a failure for an enumeration that actually succeeded. With 4294968 seconds the product 4,294,968,000 wraps all the way round to 704. The wrapper pauses for 704 milliseconds instead of roughly 50 days, and the only sign is the log line announcing "now delaying 4294968 second(s)". If I use long arithmetic, `delay * 1000L`, these become 3,000,000,000 ms and 4,294,968,000 ms, which is exactly what was asked for. Even `Integer.MAX_VALUE` seconds times 1000 fits comfortably in a long.

Negative delays are a separate problem that overflow does not explain. A delay of −5 gives −5000 under either arithmetic, and `Thread.sleep` rejects it. The wrapper is constructed without complaint, and then every enumeration runs the wrapped provider to completion and throws. A configuration error like that belongs at construction time, next to the existing check that rejects a class with no provider. That is the point where the wrapper is installed and the mistake can be tied to a class name.

One alternative the code suggests is to clamp a negative delay to zero inside `enumerateDirectInstances`. That would quietly turn a misconfiguration into "no delay at all". For a wrapper whose whole job is to delay, silent acceptance seems worse than a clear refusal. Another alternative is to cap large values. But nothing in the code implies a maximum, and once the arithmetic is in long there is no technical reason for one. So I only widen the multiplication and reject values below zero; zero itself stays legal and means no pause.

The private constructor receives the delay from both public constructors, so one check there covers all three sources: the `cxws.footdragging` property, the string argument, and the fallback of 720. I place the check after the provider check, so a class with no provider keeps reporting that problem first. The new IllegalArgumentException names the class via `cc.shortForm()` and includes the offending value, matching the style of the existing message.

This change is visible to callers. Constructing the wrapper with a negative delay, whether from the property or from `args[0]`, now throws IllegalArgumentException instead of succeeding. The javadoc of both public constructors has to say so. The string-argument constructor already lists the exceptions it can throw, so the negative case joins that list. The default constructor's javadoc mentions only the fallback to 720, so it needs a sentence about negative property values. The comment above the sleep must be rewritten as well, because once the arithmetic is long its description of int wraparound and negative products is no longer true. Everything else stays as it is: the log messages and the fact that no delay is taken when the wrapped enumeration throws.

Edge cases worth noting: a delay of 0 passes the check and sleeps for 0 ms. A delay of 2147483 sleeps for 2,147,483,000 ms under both versions. 2147484 is the first value whose behaviour changes: the old int product wraps to −2,147,483,296 and throws, while the long product gives 2,147,484,000 and sleeps normally. An interrupt during the sleep still surfaces as InterruptedException through the method's throws clause, as before.

A test should construct the wrapper with `args` of "-1" and expect IllegalArgumentException. It should set `cxws.footdragging` to a negative value and expect the same from the one-argument constructor. Testing the long arithmetic directly is awkward because the sleep really happens. The practical check is probably to interrupt the enumerating thread shortly after it starts, with a delay such as 4294968. The call should end with InterruptedException rather than returning after 704 ms or throwing IllegalArgumentException.

@@ -30,7 +30,8 @@
 
     /**
      * Reads the delay in seconds from the system property cxws.footdragging. When that property is
-     * unset or not a parseable integer it falls back to 720, a pause of 12 minutes.
+     * unset or not a parseable integer it falls back to 720, a pause of 12 minutes. A negative
+     * value is rejected with IllegalArgumentException when the wrapper is constructed.
      */
     public FootDraggingProviderWrapper(CxClass cc) {
         this(cc, Integer.getInteger("cxws.footdragging",
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Only args[0] is read. An empty array throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric string throws NumberFormatException.
+     * Only args[0] is read. An empty array throws ArrayIndexOutOfBoundsException, a
+     * non-numeric string throws NumberFormatException, and a negative number throws
+     * IllegalArgumentException.
      */
     public FootDraggingProviderWrapper(CxClass cc, String[] args) {
         this(cc, Integer.parseInt(args[0]));
@@ -54,6 +56,12 @@
         if (provider == null)
             throw new IllegalArgumentException(
                 "Class " + cc.shortForm() + " has no provider.");
+        // A negative delay can never be slept; reject it here rather than failing every
+        // enumeration after the wrapped provider has already delivered its instances.
+        if (delay < 0)
+            throw new IllegalArgumentException(
+                "Delay for class " + cc.shortForm() +
+                " must not be negative: " + delay);
 
         logger.infoMessage("FootDraggingProviderWrapper installed on " +
             cc.shortForm() + ", wrapping a(n) " +
@@ -70,11 +78,11 @@
         logger.infoMessage(provider.getClass().getName() +
             " for " + cc.shortForm() + " complete; " +
             "now delaying " + delay + " second(s)");
-        // Seconds become milliseconds in int arithmetic, so 720 becomes 720000. A delay above
-        // 2147483 wraps around, and a negative product makes Thread.sleep throw
-        // IllegalArgumentException. An interrupt surfaces as InterruptedException through the
+        // Seconds become milliseconds in long arithmetic, so 720 becomes 720000 and even
+        // Integer.MAX_VALUE seconds cannot wrap around. Negative delays were already rejected
+        // by the constructor. An interrupt surfaces as InterruptedException through the
         // throws clause.
-        Thread.sleep(delay * 1000);
+        Thread.sleep(delay * 1000L);
         logger.infoMessage("FootDraggingProviderWrapper for " +
             cc.shortForm() + " completed.");
     }
